The ID attribute given to a reference for insertion into its target is handled loosely. Only the exact form name="value" with double quotes is understood. A single-quoted or otherwise malformed text fails deep inside signing with a string index error. A value that does not match the reference URI is inserted silently and only fails when dereferencing. A prefixed attribute such as wsu:Id is added without making sure its prefix is declared on the target.

The missing attribute should be parsed and checked when it is set. Inconsistencies with the target's namespace and local name should be reported clearly. The prefix should be declared where it is not already in scope, so the signed element is namespace-correct.

Today setMissingAttribute stores the raw text, for example wsu:Id="Body-1", in eksikOznitelik, and nothing looks at it until hedefiKaydet runs during signing. That method searches for the two-character sequence =" and then cuts the text: everything before it becomes the qualified name, and everything from two characters after it up to the last character becomes the value. For wsu:Id="Body-1" this gives esittir = 6, the name wsu:Id and the value Body-1, and the attribute is set with setAttributeNS(isimUzayi, "wsu:Id", "Body-1").

The parsing is the first weakness. If the caller writes wsu:Id='Body-1', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of signing, far from the place where the bad text came in. The same happens with wsu:Id = "Body-1" and with any text that has no quote at all. With wsu:Id="" the value is empty, and the later ID registration in the context probably rejects it with a message that says nothing about the attribute text. The code also never checks that the last character is actually a closing quote, so wsu:Id="Body-1 loses its final character and quietly becomes Body-.

The second weakness is consistency with the reference itself. The reference URI is normally #Body-1, and the inserted value is what the dereferencer will look up. If someone passes wsu:Id="Body-2" for that reference, the attribute is still inserted. Signing then fails later with a dereferencing error, or, worse, resolves to another element that happens to carry Body-2. Because the URI is known from ic.getURI() at the moment the attribute is set, the check belongs there. I skip URIs of the #xpointer( form, because their fragment is an expression and not a bare ID.

The third weakness concerns how the attribute relates to what setTargetElement supplied. hedefiKaydet assumes that the local part of the qualified name equals yerelAd and that a prefix is present exactly when isimUzayi is non-null. Neither assumption is checked. If the text says wsu:ID while yerelAd is Id, hasAttributeNS(isimUzayi, "Id") stays false, the attribute is added under the wrong name, and setIdAttributeNS then fails. A prefixed name with a null namespace makes setAttributeNS throw a DOMException for a namespace error. An unprefixed name with a namespace produces an attribute no serializer can write faithfully. I want all three to be reported as IllegalArgumentException with a message that names the attribute. That is the same exception type the context probably throws today when the attribute is missing, so callers that treat configuration errors as unchecked see no new kind of failure.

The fourth point is the namespace declaration. setAttributeNS with wsu:Id records the namespace on the attribute node but does not add an xmlns:wsu attribute. If the target element or its ancestors do not already declare wsu, the in-memory tree differs from what a serializer writes later, because the serializer adds the declaration itself. The canonical form the digest is taken over is then probably not the one a verifier reconstructs. So before inserting, I ask hedef.lookupNamespaceURI(onek). If the result is null, I declare the prefix on the target with the XMLNS namespace and the name xmlns plus the prefix. If it equals isimUzayi, nothing needs doing. If it is bound to a different namespace, I refuse instead of rebinding: a local declaration on the target would change the meaning of the prefix for every descendant that uses it.

I keep the parsing in setMissingAttribute and the checks against the target in hedefiKaydet, for a reason. Callers may set the target element and the missing attribute in either order. The code calling setTargetElement only sets the target, so the missing attribute may come earlier, later, or not at all. The format and the URI check depend only on the text and on ic, so they can fail immediately. The name and namespace checks need yerelAd and isimUzayi, which are reliable only once signing starts. I also considered doing everything in hedefiKaydet, as the present code does. That would keep the late, context-free failure I am trying to remove.

Storage changes from one raw string to two parsed fields, eksikAd for the qualified name and eksikDeger for the value. That way hedefiKaydet no longer reparses text, and the stored state is always valid once set. A null argument still means "insert nothing": it clears both fields, just as assigning null to eksikOznitelik did. A call that fails validation throws before assigning, so an earlier valid setting stays in place. Both fields are private, so nothing outside depends on the old field name. The public method names setTargetElement and setMissingAttribute keep their signatures, and the package-private hedefiKaydet still returns ic, so the signing loop that collects the inner references keeps working unchanged.

Parsing works like this. I split at the first equals sign, because a qualified name cannot contain one while a value may. I trim both sides so that spaces around the equals sign are tolerated. I require the value part to be at least three characters long, which excludes an empty value between quotes. The first character must be a double or single quote, the last must be the same quote, and that quote must not appear inside the value. This gives exactly the two quoting styles XML itself allows, with no escape handling invented here. The value is passed to setAttributeNS as is, and the DOM takes care of escaping on output.

Two examples. With the URI #Body-1 and the text wsu:Id='Body-1', the present lines throw StringIndexOutOfBoundsException in hedefiKaydet. The new lines store eksikAd = wsu:Id and eksikDeger = Body-1, and at signing they check that Id equals yerelAd and that wsu is bound or gets bound to isimUzayi before setting the attribute. With the URI #Body-1 and the text wsu:Id="Body-2", the present lines insert Body-2 and leave the failure to dereferencing. The new lines throw IllegalArgumentException from setMissingAttribute, naming both Body-2 and #Body-1. The usual input wsu:Id="Body-1" with the matching URI behaves as before, except that a missing xmlns:wsu is now declared on the target.

The comments need updating with the code. The field comment described the raw written form, which no longer exists. The setMissingAttribute documentation should mention single quotes, the URI rule and the exception. The hedefiKaydet documentation should say that it may declare the prefix and when it throws.

Tests should pin down several cases. Both quote styles and spaces around the equals sign should parse. These should be rejected at set time: a text without an equals sign, an empty value, mismatched quotes, an inner quote, and a value that differs from the URI fragment. An xpointer URI should not be checked against the value. At signing, the wrong local name, a prefix without a namespace and a namespace without a prefix should be rejected. The prefix should be declared when it is absent, and left alone when an ancestor already binds it to the same namespace. A conflicting binding should be refused. Finally, when the target already carries the attribute, nothing should be inserted or declared, since the hasAttributeNS guard stays in front of all of this.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.Data;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -30,9 +31,14 @@
 	private String yerelAd;
 
 	/**
-	 * Hedefte yoksa eklenecek ID özniteliği, yazıldığı gibi: önek:ad="değer"
+	 * Hedefte yoksa eklenecek ID özniteliğinin nitelikli adı, örneğin wsu:Id
 	 */
-	private String eksikOznitelik;
+	private String eksikAd;
+
+	/**
+	 * Hedefte yoksa eklenecek ID özniteliğinin değeri, örneğin Body-1
+	 */
+	private String eksikDeger;
 
 	DOMReference(Reference ic) {
 		this.ic = ic;
@@ -51,24 +57,74 @@
 
 	/**
 	 * @param oznitelik hedefte yoksa özet alınmadan önce eklenecek ID özniteliği, örneğin wsu:Id="Body-1"
+	 *            ya da wsu:Id='Body-1'; URI '#' ile başlıyorsa değer, URI'nin gösterdiği ad olmalıdır
+	 * @throws IllegalArgumentException öznitelik ad="değer" biçiminde değilse ya da değeri URI ile uyuşmuyorsa
 	 */
 	public void setMissingAttribute(String oznitelik) {
-		this.eksikOznitelik = oznitelik;
+		if (oznitelik == null) {
+			this.eksikAd = null;
+			this.eksikDeger = null;
+			return;
+		}
+		int esittir = oznitelik.indexOf('=');
+		String ad = esittir < 0 ? "" : oznitelik.substring(0, esittir).trim();
+		String kalan = esittir < 0 ? "" : oznitelik.substring(esittir + 1).trim();
+		if (ad.length() == 0 || kalan.length() < 3) {
+			throw new IllegalArgumentException("ID özniteliği ad=\"değer\" biçiminde değil: " + oznitelik);
+		}
+		char tirnak = kalan.charAt(0);
+		String deger = kalan.substring(1, kalan.length() - 1);
+		if ((tirnak != '"' && tirnak != '\'') || kalan.charAt(kalan.length() - 1) != tirnak
+				|| deger.indexOf(tirnak) >= 0) {
+			throw new IllegalArgumentException("ID özniteliği ad=\"değer\" biçiminde değil: " + oznitelik);
+		}
+		String uri = ic.getURI();
+		if (uri != null && uri.startsWith("#") && !uri.startsWith("#xpointer(") && !uri.substring(1).equals(deger)) {
+			throw new IllegalArgumentException("ID özniteliğinin değeri " + deger + ", URI " + uri + " ile uyuşmuyor");
+		}
+		this.eksikAd = ad;
+		this.eksikDeger = deger;
 	}
 
 	/**
-	 * Hedefe eksik ID özniteliğini ekler, hedefi bağlamda ID'siyle kaydeder.
+	 * Hedefe eksik ID özniteliğini, gerekirse önekinin isim uzayı bildirimiyle birlikte ekler, hedefi bağlamda
+	 * ID'siyle kaydeder.
 	 *
 	 * @return özeti alacak Santuario Reference nesnesi
+	 * @throws IllegalArgumentException eklenecek öznitelik hedefin ID özniteliğinin adı ve isim uzayıyla
+	 *             uyuşmuyorsa ya da öneki hedefte başka bir isim uzayına bağlıysa
 	 */
 	Reference hedefiKaydet(DOMCryptoContext baglam) {
-		if (eksikOznitelik != null && !hedef.hasAttributeNS(isimUzayi, yerelAd)) {
-			int esittir = eksikOznitelik.indexOf("=\"");
-			hedef.setAttributeNS(isimUzayi, eksikOznitelik.substring(0, esittir),
-					eksikOznitelik.substring(esittir + 2, eksikOznitelik.length() - 1));
+		if (eksikAd != null && !hedef.hasAttributeNS(isimUzayi, yerelAd)) {
+			eksikOzniteligiEkle();
 		}
 		baglam.setIdAttributeNS(hedef, isimUzayi, yerelAd);
 		return ic;
+	}
+
+	private void eksikOzniteligiEkle() {
+		int ikiNokta = eksikAd.indexOf(':');
+		String onek = ikiNokta < 0 ? null : eksikAd.substring(0, ikiNokta);
+		String ad = ikiNokta < 0 ? eksikAd : eksikAd.substring(ikiNokta + 1);
+		if (!ad.equals(yerelAd)) {
+			throw new IllegalArgumentException("Eklenecek öznitelik " + eksikAd + ", ID özniteliği " + yerelAd + " değil");
+		}
+		if (isimUzayi == null && onek != null) {
+			throw new IllegalArgumentException("İsim uzayı olmayan ID özniteliği önek taşıyamaz: " + eksikAd);
+		}
+		if (isimUzayi != null && onek == null) {
+			throw new IllegalArgumentException("İsim uzayındaki ID özniteliği için önek gerekli: " + eksikAd);
+		}
+		if (onek != null) {
+			String bagli = hedef.lookupNamespaceURI(onek);
+			if (bagli == null) {
+				hedef.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + onek,
+						isimUzayi);
+			} else if (!bagli.equals(isimUzayi)) {
+				throw new IllegalArgumentException(onek + " öneki hedefte " + bagli + " isim uzayına bağlı");
+			}
+		}
+		hedef.setAttributeNS(isimUzayi, eksikAd, eksikDeger);
 	}
 
 	public List<Transform> getTransforms() {
